The tests for the game detail screen only follow downloads where everything goes right. After the installer is asked, the Wi-Fi test goes straight to a successful install. The mobile-data test always agrees to the dialog, then checks only that the download finished. Please cover the detours too: refusing the mobile-data question, backing out of the installer, another game being installed meanwhile, and coming back to a game already installed. A download made after consent should be checked as far as the installer. Users take these paths often, and a break there would go unnoticed today. Keep every existing check.

The Wi-Fi test carries one story from click to open game. It waits for 太空射手 to finish, checks the saved file and the stored record, looks at the button text and takes the installer intent. Right after that it pauses the screen, registers com.example.vrgame5, sends the package-added broadcast and resumes. There is no moment at which the user looks at the installer and says no, although that is an ordinary thing to do.

The mobile-data test has a similar hole at both ends. It proves that no record for 飞行模拟 exists while the dialog is up, then always presses btn_ok. Nobody ever refuses. A screen that queued the download when the dialog closed, whichever way it closed, would pass, because the only closing the test performs is the agreeing one.

After consent, the test is satisfied once the record says FINISHED. Its comment says the download must finish like the Wi-Fi one, yet it checks none of the things the Wi-Fi test checks: the stored record, the button text, the installer request. If consent led down a separate path that forgot to call the installer, this would stay green.

The two download tests therefore need the same closing checks, and the cleanest way to give them that is to name those checks once. I want one helper that waits for a named download and returns its record, one that asserts the APK is ready to install, and one that asserts the installer was asked. The Wi-Fi test keeps what it has: the exact path in downloadDir and the byte comparison stay where they are, and the state, game id, button text and MIME type checks move into helpers with the same expected values.

The wait helper keeps the 30 second limit and the "download finished" message, and the mobile test gains that message. Once the state is FINISHED it also calls idle(), so callbacks still queued for the screen get to run before the button is read. That makes the checks after it steadier without weakening any of them. The readiness helper reads the database through findByPath, which may declare a checked exception, so the helper and the consent test both declare throws Exception, as the Wi-Fi test already does.

For backing out of the installer, I considered a separate test that downloads a game and then only pauses and resumes. I decided against it. The download manager is reached through getInstance(), so its records probably outlive a single test, and a second test downloading game 5 could leave the first one looking at an install button instead of a size. Extending the existing story costs no extra download and stays independent of test order.

So the Wi-Fi test first pauses and resumes with nothing installed. The button must still show the install text, the file must still exist, and the stored state must still be FINISHED with id "5". Pressing the button must then ask the installer a second time, and the APK bytes must still equal game_5.apk. A button that forgot the finished download on resume fails here, while the present test would never see it.

Between those steps I register com.example.othergame and announce it. Package-added broadcasts carry the package in a package: URI, and the system sends them for any app, not only ours. With the present lines the only announced package is com.example.vrgame5, so a receiver that ignored the URI and treated any broadcast as the end of the pending install would pass. Under the new lines such a receiver would either delete the APK or change the button, and the readiness check catches both.

Registering a package and broadcasting it always belong together here, and now happen twice, so they go into one small helper next to installGame. It ends with idle(), as the present sequence does. The real install still happens while the screen is paused, which matches the installer covering it, and the existing wait for the open text and the check that the APK is gone follow unchanged.

At the end of that test the button opens the game on the very screen that made the download. A user is just as likely to come back later from a list. I therefore open game 5 a second time, wait for the open text on the new button, press it and expect the same package, com.example.vrgame5. This tells a label patched in place on one screen from a state the screen works out when it loads.

For the refusal I use game 2 rather than game 8. The consent test asserts that no record of 飞行模拟 exists before agreement and afterwards leaves a finished one, so sharing that game would tie the two tests together. Game 2 is 深海探险 with a server size of "27.5", and refusing it leaves nothing behind that another test could trip over.

I refuse with Dialog.cancel(), the same call the back key ends in. The dialog probably has its own button for declining, but its id is something I would have to check, and cancel() is plain platform API. After it, the dialog must be closed, there must be no record for 深海探险, the button must still read the size, and no activity may have been started. Pressing again must ask again, so a refusal is not mistaken for an answer that is remembered as a yes.

Take the consent path with game 8 as a concrete case. Under the present lines, a finished record with state FINISHED is enough, whatever the button says. Under the new lines the stored id must be "8", the file at its save path must exist and not be empty, the button must show the install text, and the next started activity must have type application/vnd.android.package-archive. I leave out a byte comparison for this game, because I would be guessing the name of its file on the server.

Other test classes call sameExternalStorage, onNetwork and installPackage from this class, so those keep their signatures and behaviour, and all the new helpers are private. The opening comment describes what each test covers, so it has to mention the refused dialog, the abandoned install and the second visit. If one of the new cases fails on the first run, I would treat that as a finding about the screen and not soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the game detail screen against the test server. One test checks the game's name,
  * category, company, size-labelled download button and related lists. One runs a full download
- * over Wi-Fi: the APK is saved and sent to the installer, and after a simulated install and
- * package-added broadcast the button switches to open the game. The others cover a paid game that
- * sends a guest to login, a mobile-data download that waits for consent in a dialog, and an
- * unknown id that stops loading with nothing shown. Before each test, setup grants storage
+ * over Wi-Fi: the APK is saved and sent to the installer, stays ready while the user backs out or
+ * another game is installed, and after a simulated install and package-added broadcast the button
+ * switches to open the game, also on a second visit. The others cover a paid game that sends a
+ * guest to login, a mobile-data download that waits for consent in a dialog and then reaches the
+ * installer, the same dialog refused, and an unknown id that stops loading with nothing shown.
+ * Before each test, setup grants storage
  * permission, pins external storage and logs out. The network and installed packages are faked
  * through Robolectric's connectivity and package manager shadows.
  */
@@ -143,6 +145,51 @@
         return Files.readAllBytes(new File("stubs/server/files", name).toPath());
     }
 
+    /** Waits until the download of the game with that name has finished, and returns its record. */
+    private static DownloadInfo awaitDownload(String gameName) {
+        assertTrue("download finished", waitFor(() -> {
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(gameName);
+            return info != null && info.getState() == DownloadState.FINISHED;
+        }, Duration.ofSeconds(30)));
+        // What the end of the download still has queued for the screen runs before it is read.
+        idle();
+        return DownloadManager.getInstance().getDownloadInfo(gameName);
+    }
+
+    /** The APK is on the device, the database has its finished record, the button offers the install. */
+    private void assertReadyToInstall(DownloadInfo info, String gameId, DownloadButton button) throws Exception {
+        File apk = new File(info.getFileSavePath());
+        assertTrue("the APK is kept until it is installed", apk.exists());
+        assertTrue("the APK is not empty", apk.length() > 0);
+        // The record is read back from the download database by path, so this checks what was kept
+        // there, not only the in-memory info.
+        DownloadInfo stored = DownloadManager.findByPath(info.getFileSavePath(), DownloadManager.getDbManager());
+        assertEquals(DownloadState.FINISHED, stored.getState());
+        // The database keeps the game id as a string.
+        assertEquals(gameId, stored.getGameOrVideoId());
+        assertEquals(app.getString(R.string.download_state_game_install), button.getButtonText());
+    }
+
+    /** The next thing the screen started is an install request, recognised by the APK MIME type. */
+    private static void assertInstallerAsked(GameDetailInfoActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installer is asked", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Presses the button on mobile data and returns the dialog that asks before downloading. */
+    private android.app.Dialog clickForConsent(DownloadButton button) {
+        button.performClick();
+        // On mobile data the click shows a dialog instead of downloading, and it is the latest
+        // dialog shown.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the user is asked", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.common_continu_download_with_3g),
+                ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void showsTheGameFromTheServer() {
         GameDetailInfoActivity activity = open(2);
@@ -177,38 +224,37 @@
         idle();
 
         button.performClick();
-        assertTrue("download finished", waitFor(() -> {
-            // Downloads are looked up by the game's name; game 5 is named 太空射手.
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("太空射手");
-            return info != null && info.getState() == DownloadState.FINISHED;
-        }, Duration.ofSeconds(30)));
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("太空射手");
+        // Downloads are looked up by the game's name; game 5 is named 太空射手.
+        DownloadInfo info = awaitDownload("太空射手");
         // The APK is saved in downloadDir under the game's package name with an .apk suffix.
         File apk = new File(AppConfig.downloadDir + "com.example.vrgame5.apk");
         assertEquals(apk.getAbsolutePath(), info.getFileSavePath());
         // The saved APK must match the server file byte for byte.
         assertArrayEquals(serverFile("game_5.apk"), Files.readAllBytes(apk.toPath()));
-        // The record is read back from the download database by path, so this checks what was kept
-        // there, not only the in-memory info.
-        DownloadInfo stored = DownloadManager.findByPath(apk.getAbsolutePath(), DownloadManager.getDbManager());
-        assertEquals(DownloadState.FINISHED, stored.getState());
-        // The database keeps the game id as the string "5".
-        assertEquals("5", stored.getGameOrVideoId());
-        assertEquals(app.getString(R.string.download_state_game_install), button.getButtonText());
+        assertReadyToInstall(info, "5", button);
         // the installer was asked to install the APK
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        // The install request is recognised by the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerAsked(activity);
+
+        // the installer's screen comes up and the user backs out of it: nothing was installed
+        controller.pause();
+        controller.resume();
+        idle();
+        assertReadyToInstall(info, "5", button);
+
+        // Another game's install is announced to the app as well; it must not count as this one's.
+        installAndAnnounce("com.example.othergame");
+        assertReadyToInstall(info, "5", button);
+
+        // the button asks the installer again, with the APK that is already there
+        button.performClick();
+        assertInstallerAsked(activity);
+        assertArrayEquals(serverFile("game_5.apk"), Files.readAllBytes(apk.toPath()));
 
         // the installer's screen comes up, the system installs the game, the user comes back
         controller.pause();
         // The screen is paused before the install, as the installer's screen would cover it; the
         // resume below makes the screen check the game's state again.
-        installGame("com.example.vrgame5");
-        // The broadcast carries the package in a package: URI, as the system sends it after an
-        // install.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.vrgame5")));
-        idle();
+        installAndAnnounce("com.example.vrgame5");
         controller.resume();
         assertTrue(waitFor(() -> app.getString(R.string.download_state_open_game).equals(button.getButtonText()),
                 Duration.ofSeconds(20)));
@@ -221,6 +267,15 @@
         // The launch intent resolves to the game's package because installGame registered a
         // launcher entry for it.
         assertEquals("com.example.vrgame5", open.getComponent().getPackageName());
+
+        // a later visit to the game, on a new screen, finds it installed and opens it too
+        GameDetailInfoActivity later = open(5);
+        DownloadButton laterButton = later.findViewById(R.id.game_install_btn);
+        assertTrue(waitFor(() -> app.getString(R.string.download_state_open_game).equals(laterButton.getButtonText()),
+                Duration.ofSeconds(20)));
+        laterButton.performClick();
+        Intent openLater = shadowOf(later).getNextStartedActivity();
+        assertEquals("com.example.vrgame5", openLater.getComponent().getPackageName());
     }
 
     /** An installed package with no launcher activity. */
@@ -250,6 +305,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
+    /** The system installs the game and tells every app about it. */
+    private void installAndAnnounce(String packageName) {
+        installGame(packageName);
+        // The broadcast carries the package in a package: URI, as the system sends it after an
+        // install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
     @Test
     public void paidGameAsksAGuestToLogInFirst() {
         GameDetailInfoActivity activity = open(1);
@@ -263,7 +327,33 @@
     }
 
     @Test
-    public void onMobileDataTheDownloadWaitsForConsent() {
+    public void onMobileDataARefusalDownloadsNothing() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // Game 2, 深海探险, is downloaded by no other test here, so its record starts out missing.
+        GameDetailInfoActivity activity = open(2);
+        DownloadButton button = activity.findViewById(R.id.game_install_btn);
+        String size = sizeText(app, "27.5");
+        assertTrue(waitFor(() -> size.equals(button.getButtonText()), Duration.ofSeconds(20)));
+        idle();
+
+        android.app.Dialog ask = clickForConsent(button);
+        // The back key cancels a dialog in the same way.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull("a refusal starts no download", DownloadManager.getInstance().getDownloadInfo("深海探险"));
+        assertEquals(size, button.getButtonText());
+        assertNull("nothing is opened or installed", shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered as an answer: the next click asks again.
+        clickForConsent(button).cancel();
+        idle();
+        assertNull("a second refusal starts none either",
+                DownloadManager.getInstance().getDownloadInfo("深海探险"));
+    }
+
+    @Test
+    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         GameDetailInfoActivity activity = open(8);
         DownloadButton button = activity.findViewById(R.id.game_install_btn);
@@ -271,22 +361,15 @@
         assertTrue(waitFor(() -> size.equals(button.getButtonText()), Duration.ofSeconds(20)));
         idle();
 
-        button.performClick();
-        // On mobile data the click shows a dialog instead of downloading, and it is the latest
-        // dialog shown.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(app.getString(R.string.common_continu_download_with_3g),
-                ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        android.app.Dialog ask = clickForConsent(button);
         // No download record exists for 飞行模拟 until the user confirms.
         assertNull("nothing downloads before the user agrees", DownloadManager.getInstance().getDownloadInfo("飞行模拟"));
 
         // Confirming the dialog starts the download, which must then finish like the Wi-Fi one.
         ask.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> {
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("飞行模拟");
-            return info != null && info.getState() == DownloadState.FINISHED;
-        }, Duration.ofSeconds(30)));
+        DownloadInfo info = awaitDownload("飞行模拟");
+        assertReadyToInstall(info, "8", button);
+        assertInstallerAsked(activity);
     }
 
     @Test
